Every table using the level-4 column layout ends with a trailing filler column, and there is no way to do without it. A table whose last real column should be the last thing in the row is stuck with the extra column. Let a table switch the trailing filler off and on again, before its columns exist or while it is showing, and ask which state it is in. The choice must survive the columns being created again, and the reported number of trailing filler columns must match. Tables that never ask for this keep the filler as today.

The layout ends the same way for everybody. createLastEmptyColumn takes no decision: it calls addColumn with a new ItemListTableLastColumn and then sets the trailing count to 1. Its comment says as much, that it always appends exactly one. createColumnsForColumnInfo calls it as the last of three steps, so any table that builds its columns this way gets a filler after its real columns, wanted or not.

A subclass could override createLastEmptyColumn with an empty body, but that fixes the choice per class and per build. It does nothing for a table that wants to change its mind while on screen, and it needs a new model class for what is really a yes or no. The method is protected as well, so code holding the model from outside has no handle on it. An ordinary property on the model suits the need better: one getter, one setter, and a creation step that respects them.

The count matters as much as the column. The header comment says the table uses these counts to find the first real column and the span of group-header cells. If someone simply took the filler out of the model from outside, getLastEmptyColumnsCount would go on answering 1 and the last real column would probably be treated as filler. So the model itself has to do the switching, with the column and the count moving together.

I take an example with three leading columns and four columns from the parent. Under the present lines the build ends with eight columns, the filler at index 7 and a trailing count of 1. With the filler switched off beforehand, the new createLastEmptyColumn appends nothing and sets the count to 0, so the same build ends with seven columns and the last real column at index 6. Without touching the option, the result is still eight columns and a count of 1.

The second example is a switch on a live model. Starting from those eight columns, setLastEmptyColumnVisible(false) removes the filler it remembers, leaving seven columns and a count of 0. Calling it with true goes back through createLastEmptyColumn, which appends a fresh filler at index 7 and sets the count to 1. A call that asks for the state already in force returns at once, so repeating true cannot stack up two fillers.

To take the column out later the model has to know which one it is, so I keep a reference to the filler that createLastEmptyColumn added. The alternative is to remove whatever stands at the last index, but the user may have dragged columns around, and then the last index could hold a real column. Removing by identity is safe wherever the filler has ended up. The removal itself is the standard removeColumn of a Swing column model, which this class must be, because the table returns it from createDefaultColumnModel.

The form of the two new fields needs care. The parent constructor probably creates the columns itself, and in Java that happens before this class's own field initialisers run. A flag written as visible with an initial value of true would still be false at that moment, and every table would lose its filler on first build. A reference initialised to null would be wiped after the filler was stored in it. So the flag is phrased as hidden, with false as its natural default, and neither field carries an initialiser. I put the reason in the comment, because adding an initialiser later would look like harmless tidying.

The existing trailing count does have an initialiser of 0, so if the parent constructor does build the columns, the 1 set during that build is overwritten. I leave that line's behaviour alone, since changing what tables read today is not part of this request. Both directions of the switch set the count explicitly, so after any actual change that acts on the columns it is right whatever the starting value was. Whether the initial value deserves its own correction still has to be checked against the parent.

Switching before any columns exist is the other case to get right. Hiding then only records the flag, because there is no remembered filler to remove, and the later build leaves it out. Hiding and then showing again on an empty model must not append a filler at index 0, since the real build would then add a second one. So the setter only creates the filler when getColumnCount is above zero; otherwise it leaves the job to createColumnsForColumnInfo.

Creating the columns again needs no separate handling. With the filler on, the reference is replaced by the new column. With it off, createLastEmptyColumn clears the reference and sets the count to 0, so a stale column is never held on to. If the old columns were cleared and a hide comes before the next build, the remembered column is no longer in the model, and the standard removeColumn ignores a column it does not contain.

Order inside the hide branch is deliberate. removeColumn notifies listeners synchronously, and the table is one of them, so it may ask for the count while it reacts. I set the count to 0 before the removal, so what a listener reads agrees with the columns it finds. In the add direction I keep the present order, column first and then count, because that is what tables get today.

One thing to confirm is whether the parent does anything of its own when a column is removed, such as saving the user's column choice. If it does, hiding the filler should not count as such a choice. Several comments also become false and have to follow: the header, the creation method and the note on call order all promise a filler that may now be absent. The count field and its getter get a description of what 0 and 1 mean.

A test should pin down the default first: after a normal build the filler is last and isLastEmptyColumnVisible answers true. Then it should hide and show on a built model, checking the number of columns and the trailing count after each step, and repeat a call to see that nothing changes. It should also hide before a build, hide and show on an empty model before a build, and build again while hidden. Moving the filler away from the end before hiding it is worth a case too, to prove that no real column is taken.

@@ -1,9 +1,9 @@
 /*
  * Builds the level-4 column layout: a run of fixed-width empty leading columns, then the columns
- * added by the parent model, then one trailing filler column. It records how many leading and
- * trailing filler columns there are, and where the group-header column sits among the leading
- * ones. The table uses these counts to find the first real column and the span of group-header
- * cells.
+ * added by the parent model, then one trailing filler column, which a table can switch off. It
+ * records how many leading and trailing filler columns there are, and where the group-header
+ * column sits among the leading ones. The table uses these counts to find the first real column
+ * and the span of group-header cells.
  */
 package com.novell.gw.jclient.application.controls.itemlisttable.level04;
 
@@ -32,12 +32,27 @@
 	 * of the configured list.
 	 */
 	private int emptyColumnsCount=3;
+	/**
+	 * Count of trailing filler columns: 1 once createLastEmptyColumn has added the filler, 0 when
+	 * the filler is switched off.
+	 */
 	private int lastEmptyColumnsCount=0;    
 	/**
 	 * Index of the group-header column among the leading empty columns, or -1 when the folder's
 	 * settings include none.
 	 */
 	private int groupHeaderColumnPosition=-1;
+	/**
+	 * True while the trailing filler column is switched off. This field and lastEmptyColumn have
+	 * no initialiser on purpose: the parent constructor may create the columns before the
+	 * initialisers of this class run, and an initialiser would then overwrite what was stored.
+	 */
+	private boolean lastEmptyColumnHidden;
+	/**
+	 * The filler added by createLastEmptyColumn, or null when there is none. It is kept so that
+	 * the filler can be removed wherever it stands.
+	 */
+	private ItemListTableLastColumn lastEmptyColumn;
     /**
 	 * Creates empty columns. Calls addColumn() method for each created column.
 	 */
@@ -69,11 +84,19 @@
 		}
 	}
 	/**
-	 * Always appends exactly one trailing filler column, which is why the count is set to 1.
+	 * Appends one trailing filler column and sets the count to 1. While the filler is switched
+	 * off, nothing is appended and the count is set to 0.
 	 */
 	protected void createLastEmptyColumn()
 	{
-	    addColumn(new ItemListTableLastColumn(getTable()));
+	    if (lastEmptyColumnHidden)
+	    {
+	        lastEmptyColumn=null;
+	        setLastEmptyColumnsCount(0);
+	        return;
+	    }
+	    lastEmptyColumn=new ItemListTableLastColumn(getTable());
+	    addColumn(lastEmptyColumn);
 	    setLastEmptyColumnsCount(1);
 	}
 	
@@ -86,10 +109,49 @@
     {
         this.groupHeaderColumnPosition=groupHeaderColumnPosition;
     }
+
+    /**
+     * @return true unless the trailing filler column is switched off
+     */
+    public boolean isLastEmptyColumnVisible()
+    {
+        return !lastEmptyColumnHidden;
+    }
+
+    /**
+     * Switches the trailing filler column on or off. Columns that already exist are updated at
+     * once, and the choice is kept when the columns are created again.
+     * @param visible false to leave the filler out, true to have it after the other columns
+     */
+    public void setLastEmptyColumnVisible(final boolean visible)
+    {
+        if (visible==isLastEmptyColumnVisible())
+        {
+            return;
+        }
+        lastEmptyColumnHidden=!visible;
+        if (visible)
+        {
+            // In a model without columns the filler is left to createColumnsForColumnInfo;
+            // adding it here would give two of them.
+            if (getColumnCount()>0)
+            {
+                createLastEmptyColumn();
+            }
+        }
+        else if (lastEmptyColumn!=null)
+        {
+            final ItemListTableLastColumn column=lastEmptyColumn;
+            lastEmptyColumn=null;
+            // The count is set first, so that listeners told of the removal already read 0.
+            setLastEmptyColumnsCount(0);
+            removeColumn(column);
+        }
+    }
     
 	/**
 	 * The order of these calls fixes the layout: the leading empty columns take indices 0 to n-1,
-	 * the parent's columns follow, and the filler comes last.
+	 * the parent's columns follow, and the filler, unless it is switched off, comes last.
 	 */
 	@Override
 	protected void createColumnsForColumnInfo()
@@ -115,6 +177,10 @@
         this.emptyColumnsCount = emptyColumnsCount;
     }
     
+    /**
+     * @return the number of trailing filler columns, 0 when the filler is switched off
+     * @see #setLastEmptyColumnVisible(boolean)
+     */
     public int getLastEmptyColumnsCount(){
         return lastEmptyColumnsCount;
     }
